When a BailModel is written back out as JSON, every value appears twice: once under its annotated key, such as DATE_DEBUT, and once under a lowercase key that Jackson derives from the getter, such as datedebut. Output should carry only the annotated keys.

Right now the class has only two annotations: @JsonIgnoreProperties and, on each field, @JsonProperty. Jackson therefore also auto-detects the public getters and setters and derives a property name from each. With default settings it lowercases the leading capitals of the accessor suffix, so getID becomes "id" and getDATEDEBUT becomes "datedebut". The field ID has the implicit name "ID", so it never merges with the accessor. getEstateCode becomes "estateCode", which differs from the field name eStateCode. Each pair becomes two separate properties. One is the annotated field, serialized under its key. The other is the bare accessor, serialized under the lowercase name. Reading works because the field annotations match the incoming keys. Writing, which the program probably does when it passes leases on, produces a record that does not round-trip cleanly.

Annotating all twenty-odd getters and setters with the same keys would fix it too. That adds many lines and has to be repeated for every new field. Renaming fields or accessors would break callers such as ContractLeaseModel and ContratModel that rely on these getters. A single @JsonAutoDetect on the class that keeps fields visible and hides getters, is-getters and setters ties Jackson strictly to the annotated fields. The comment on eStateCode then needs to say that the accessors play no part in the mapping.

Take a record with ID "12" and DATE_DEBUT "2020-01-01". Today it serializes with keys ID, id, DATE_DEBUT and datedebut, plus ESTATE_CODE and estateCode. With field-only detection it has just ID and DATE_DEBUT, with the same values. This also changes reading slightly. A JSON key like "datedebut" currently fills the field through setDATEDEBUT. It will now be skipped as unknown, thanks to ignoreUnknown. The source sends the underscored keys, so that should not matter.

A test should serialize a populated instance and assert that the output holds exactly the annotated keys, with no lowercase duplicates. It should also read a JSON object with ESTATE_CODE and check getEstateCode. The Object fields stay field-based and keep whatever shape arrives.

@@ -7,6 +7,8 @@
  */
 package fr.brarator.gironde.models;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -14,7 +16,14 @@
  * ignoreUnknown makes Jackson skip JSON keys that have no matching property instead of throwing,
  * so the source can send extra keys without breaking the read. A key that is absent leaves its
  * field null.
+ *
+ * Jackson reads and writes the annotated fields only. Getters and setters are kept out of
+ * detection because their names map to other properties than the fields: getID becomes "id" and
+ * getDATEDEBUT becomes "datedebut", which would otherwise be written as extra keys next to ID and
+ * DATE_DEBUT.
  */
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class BailModel {
 
@@ -46,7 +55,8 @@
 
     /**
      * The key is ESTATE_CODE, but the field is spelled eStateCode and its accessors are
-     * getEstateCode and setEstateCode. Only this annotation ties the JSON key to the field.
+     * getEstateCode and setEstateCode. Only this annotation ties the JSON key to the field; the
+     * accessors take no part in the JSON mapping, so no separate estateCode key is written.
      */
     @JsonProperty("ESTATE_CODE")
     private String eStateCode;
